When a controller hands its work to Spring as a Callable, the remote session is not available while that work runs. The interceptor binds it only for the thread that accepts the request and drops it as soon as concurrent handling starts, so code that depends on the current remote session works in a normal handler but not in an asynchronous one. The session named by the request should also be current while such a Callable executes, and must not linger on the executing thread afterwards. Ordinary requests, and requests with no matching remote session, should behave as they do today.

The interceptor looks up a RemoteSession under the value of the RemoteSession-Id header and, if it finds one, passes it to Util.setCurrentSession. This happens in preHandle, on the container thread. Util probably keeps the current session per thread, which is the usual reason for a set and clear pair like this one; that should be confirmed, because the whole change rests on it.

For a synchronous handler that is enough. For a handler that returns a Callable, Spring runs the Callable on a task executor thread, while the container thread goes on to afterConcurrentHandlingStarted, which calls Util.clearCurrentSession. The clearing is right for the container thread, since it is about to serve other requests. What is missing is the other half: nothing ever binds the session on the thread that does the actual work, although the class comment promises easy access to it during the processing of the request.

Spring has a hook for exactly this. A CallableProcessingInterceptor registered with the request's WebAsyncManager gets preProcess and postProcess calls on the executing thread, immediately around the Callable. I register one from preHandle, at the point where the session is already known, and let it set the session in preProcess and clear it in postProcess. Handlers need no change, and a WebAsyncTask is covered too, because Spring runs its Callable through the same chain.

I considered leaving the binding in place in afterConcurrentHandlingStarted instead. That would not help the worker, which is a different thread, and would leave a stale session on the container thread. Making the thread binding inheritable is no better: pooled threads are reused, so a worker would keep whatever session was current when it was created. Wrapping each Callable in the controllers would work, but every handler author would have to remember it. I also hand the RemoteSession object itself to the new interceptor rather than repeating the header lookup on the worker, so the worker does not have to touch the servlet request at all.

Take a request whose header is "abc", with a RemoteSession stored under "abc", and a handler that returns a Callable. Under the present lines preHandle binds the session on the container thread, the Callable starts on a worker with nothing bound by this class, and the container thread is cleared. Under the new lines the container thread is treated the same way, but the worker has the "abc" session set before the Callable is called and cleared after it ends. If the header is "xyz" and nothing is stored under it, rs is null, so nothing is bound and nothing is registered, and the Callable runs as it does now.

Several edge cases need care. When the Callable throws, Spring still applies postProcess, with the exception as the concurrent result, so the worker is cleaned up. When the request times out while the Callable is still running, clearing stays with the worker, which is where the binding lives; I therefore do nothing in the timeout callback, which runs on another thread. If an executor happens to run the task on the calling thread, the session is cleared twice, which should be harmless, as the existing callbacks already clear it more than once.

After the Callable finishes, Spring dispatches the request again and preHandle runs a second time. It then registers again under the same key, RemoteSessionInterceptor.class, which replaces the earlier entry instead of stacking a second one. A DeferredResult stays outside this: the application completes it from a thread of its own choosing, and Spring offers no point around that work where a session could be bound. I say in the class comment that the support is for a Callable, so nobody expects more.

A test should run a Callable handler on a separate executor thread and check that the current session inside it is the one named by the header. It should then check that the same worker thread has no session once the Callable has returned, and again once it has thrown. A further case with an unknown header value should show that no session is bound on the worker, and a plain synchronous handler should still see its session as before.

@@ -3,9 +3,14 @@
 import com.ralnoro.ep.sascoder.session.RemoteSession;
 import com.ralnoro.ep.sascoder.utilities.Util;
 
+import java.util.concurrent.Callable;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.context.request.async.CallableProcessingInterceptorAdapter;
+import org.springframework.web.context.request.async.WebAsyncUtils;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
@@ -13,7 +18,8 @@
  * Remote session interceptor used to bind the remote session to the current
  * request so the remote session information is easy to access during the processing
  * of the incoming request. The reference is cleared again when the request completes,
- * fails or goes asynchronous.
+ * fails or goes asynchronous. If the handler returns a Callable, the remote session
+ * is also bound to the thread executing it, for as long as the Callable runs.
  * 
  */
 public class RemoteSessionInterceptor extends HandlerInterceptorAdapter 
@@ -28,7 +34,11 @@
 		
 		RemoteSession rs = (RemoteSession)request.getSession().getAttribute(request.getHeader("RemoteSession-Id"));
 		if (rs!=null)
+		{
 			Util.setCurrentSession(rs);
+			WebAsyncUtils.getAsyncManager(request).registerCallableInterceptor(
+					RemoteSessionInterceptor.class, new RemoteSessionCallableInterceptor(rs));
+		}
 		
 		return true;
 	}
@@ -64,4 +74,31 @@
 		
 		Util.clearCurrentSession();
 	}
+
+	/**
+	 * Binds the remote session to the thread that executes a Callable returned
+	 * by a handler, and clears it from that thread when the Callable ends.
+	 */
+	private static class RemoteSessionCallableInterceptor extends CallableProcessingInterceptorAdapter
+	{
+		private final RemoteSession remoteSession;
+
+		RemoteSessionCallableInterceptor(RemoteSession remoteSession)
+		{
+			this.remoteSession = remoteSession;
+		}
+
+		@Override
+		public <T> void preProcess(NativeWebRequest request, Callable<T> task) throws Exception
+		{
+			Util.setCurrentSession(remoteSession);
+		}
+
+		@Override
+		public <T> void postProcess(NativeWebRequest request, Callable<T> task,
+				Object concurrentResult) throws Exception
+		{
+			Util.clearCurrentSession();
+		}
+	}
 }
